The three app-catalogue queries break on inputs they should tolerate. Passing a null id list to the icon query throws a NullPointerException before any request is registered. The detail query turns its one string into a single id, so a comma-separated `pidList` such as "a1,a2" goes out as one bogus id. A null or blank string goes out as a null or blank entry. When the adapter reports success with anything other than a `JSONObject`, the listener throws `ClassCastException` and the caller never hears back.

Wanted:
- Ids are trimmed, blanks are dropped and comma lists are split.
- A reply of an unexpected shape still reaches the callback helper.

Each query override in this service builds an `AdapterEntity` and puts it into the `XCAdapter` singleton before calling the parent method. Two of them, `queryAppDetail` and `queryAppImageList`, also build a JSON body whose only field is "appIdList". Whatever goes wrong while that body is built, or in the success listener, happens in code that only this class owns. The parent never sees it.

The icon query walks `pids` with an enhanced for loop. A null list therefore throws `NullPointerException` on the spot, before the entity is put into the adapter and before `super.queryAppImageList` runs, so the caller gets an exception instead of a callback. Null or blank entries inside a list are copied into the array as they are. A list holding "a1", null and "" becomes an array with one real id, a null and an empty string.

The detail query does `jsonArray.put(pidList)`. Any string is one element, and the comment there says so. The parameter is called `pidList`, though, and a caller passing "a1,a2" gets the body {"appIdList":["a1,a2"]}. That is one id no server will know. A null `pidList` puts a null element in the array, and "" puts an empty id.

All three listeners start `onSuccess` with `(JSONObject) object`. If the adapter hands over a String body or anything else, the cast throws inside the listener, and a null throws at `response.toString()`. Nothing calls `callback`, so the caller waits forever. The comment above the cast in `queryAllAppList` even spells this out.

For the ids I want one private helper that turns a list of strings into the "appIdList" array. It returns an empty array for a null list. It skips null entries, trims the rest and keeps only those that are not empty, in their original order. `queryAppImageList` passes its `pids` straight in. `queryAppDetail` passes null through for a null `pidList`, and otherwise passes `Arrays.asList(pidList.split(","))`. That needs a `java.util.Arrays` import, the only new import.

Some examples. Under the present lines, `pidList` " a1, a2 " sends {"appIdList":[" a1, a2 "]}; with the helper it sends {"appIdList":["a1","a2"]}. "a1" keeps sending {"appIdList":["a1"]}, so today's well-formed single-id callers see no difference. `split` drops trailing empty strings, and the trim check catches pieces made only of spaces, so "a1, " gives ["a1"] and "" gives []. For the icon query, a null list now sends {"appIdList":[]} instead of throwing. The list "a1", null, " b2 " sends ["a1","b2"].

Splitting on commas is the one change in meaning, so I weighed it. The alternative is to keep treating the whole string as one id and only trim it and reject blanks. That leaves the comma case silently wrong, and the parameter name suggests such lists are expected. An id that really contains a comma seems far less likely than a caller joining ids with commas. The request format itself stays the same: an object with an "appIdList" array of strings. Only which strings end up in it changes.

The parent methods still receive `pidList` and `pids` exactly as given. I do not rewrite what is passed to `super`. The parent's own handling of a null list is its business and probably has its own checks, which still have to be checked. What changes is that this class no longer dies before `super` is reached, so the entity is always registered first, as the existing comment in `queryAllAppList` describes.

For replies I want a second private helper that turns the success object into the `JSONObject` the inherited `callbackQueryAllAppList`, `callbackQueryAppDetail` and `callbackQueryAppImageList` expect:
- A `JSONObject` passes through untouched, so today's normal path is the same object as before.
- A String is parsed with the `JSONObject(String)` constructor from the org.json library the file already uses.
- An unparsable String is logged through `Logger.errorWithThrowable`, as the body-building code already does.
- Anything else, null included, is noted with `Logger.info` under `logTag`.
In the last two cases the helper returns an empty `JSONObject`.

I considered calling `callback.exception` directly for a bad reply. That needs an `ActionException` built here, and this class only ever receives those, never constructs them. Guessing a constructor is worse than handing the parent's helper an empty object. The helper probably reads a status or error code from the reply and reports failure through the callback when it is missing. That still has to be checked, but either way the caller now gets an answer instead of a stray `ClassCastException` inside the listener.

All three listeners use the same helper. Each keeps logging `response.toString()` and then calls its own callback helper, so for a real `JSONObject` the log line and the call are unchanged. The comment above the cast in `queryAllAppList` becomes false and has to describe the new behaviour. The comments on the two body builders have to describe the splitting, trimming and empty-list cases. Nothing in `sendRequest`, the adapter numbers, the paths or the request methods changes. The reflective construction of this class elsewhere in the SDK only needs the public no-argument constructor, which stays.

A test should pin down the bodies placed on the entity:
- `pidList` "a1" gives ["a1"], and " a1, a2 " gives ["a1","a2"].
- null and "" give [].
- A null `pids` list registers an entity with an empty "appIdList" and no longer throws.
- A list with null and blank entries gives only the trimmed real ids, in order.

For replies, a test should check that:
- A `JSONObject` reaches the callback helper as the same instance.
- A String such as {"errorCode":"0"} reaches it parsed.
- "[]" and null both reach it as an empty object, with no exception escaping `onSuccess`.

@@ -22,6 +22,7 @@
 import com.huawei.netopen.mobile.sdk.service.app.pojo.AppImageInfo;
 import com.huawei.netopen.mobile.sdk.service.app.pojo.AppInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,9 +51,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                // The listener expects a JSONObject; any other success object throws
-                // ClassCastException here, before the reply is logged or parsed.
-                JSONObject response = (JSONObject) object;
+                // A JSONObject reply is used as is, a String reply is parsed, and any other
+                // success object reaches the callback helper as an empty JSONObject.
+                JSONObject response = toJsonResponse(object);
                 Logger.info(logTag, response.toString());
                 callbackQueryAllAppList(response, callback);
             }
@@ -68,10 +69,10 @@
         AdapterEntity entity = new AdapterEntity(3005,
                 Request.Method.GET, HttpMethod.POST, "rest/app/plugin/v1/app-detail-list/action/query");
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // pidList is one string, so it becomes a single array element: "a1" gives the body
-        // {"appIdList":["a1"]}.
-        jsonArray.put(pidList);
+        // pidList may hold several ids separated by commas: " a1, a2 " gives the body
+        // {"appIdList":["a1","a2"]}; blank pieces are dropped and a null or blank pidList
+        // sends {"appIdList":[]}.
+        JSONArray jsonArray = toAppIdArray(pidList == null ? null : Arrays.asList(pidList.split(",")));
         try {
             jsonObject.put("appIdList", jsonArray);
         } catch (JSONException e) {
@@ -86,7 +87,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                JSONObject response = (JSONObject) object;
+                JSONObject response = toJsonResponse(object);
                 Logger.info(logTag, response.toString());
                 callbackQueryAppDetail(response, callback);
             }
@@ -100,12 +101,9 @@
         AdapterEntity entity = new AdapterEntity(3006,
         		Request.Method.GET, HttpMethod.POST, "rest/app/plugin/v1/app-icon-list/action/query");
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // Ids keep their list order; an empty list sends {"appIdList":[]} and a null list throws
-        // NullPointerException here.
-        for (String pid : pids) {
-            jsonArray.put(pid);
-        }
+        // Ids are trimmed and keep their list order; null and blank ids are dropped, and an
+        // empty or null list sends {"appIdList":[]}.
+        JSONArray jsonArray = toAppIdArray(pids);
         try {
             jsonObject.put("appIdList", jsonArray);
         } catch (JSONException e) {
@@ -120,13 +118,56 @@
 
             @Override
             public void onSuccess(Object object) {
-                JSONObject response = (JSONObject) object;
+                JSONObject response = toJsonResponse(object);
                 Logger.info(logTag, response.toString());
                 callbackQueryAppImageList(response, callback);
             }
         });
         XCAdapter.getInstance().put(entity);
         super.queryAppImageList(pids, callback);
+    }
+
+    /**
+     * Builds the "appIdList" array from the given ids. Ids are trimmed and keep their order;
+     * null and blank ids are dropped, and a null list gives an empty array.
+     */
+    private static JSONArray toAppIdArray(List<String> pids) {
+        JSONArray jsonArray = new JSONArray();
+        if (pids == null) {
+            return jsonArray;
+        }
+        for (String pid : pids) {
+            if (pid == null) {
+                continue;
+            }
+            String trimmed = pid.trim();
+            if (trimmed.length() > 0) {
+                jsonArray.put(trimmed);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns the adapter's success object into the JSON reply the callback helpers read. A
+     * JSONObject passes through, a String is parsed, and an unparsable String or any other
+     * object (null included) becomes an empty JSONObject, so the helper still runs and the
+     * caller's callback is not left waiting.
+     */
+    private static JSONObject toJsonResponse(Object object) {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof String) {
+            try {
+                return new JSONObject((String) object);
+            } catch (JSONException e) {
+                Logger.errorWithThrowable(logTag, "unparsable app reply", e);
+                return new JSONObject();
+            }
+        }
+        Logger.info(logTag, "unexpected app reply: " + object);
+        return new JSONObject();
     }
 
     @Override
